Leaderboard entries with an empty name and a rank of -1 are placeholders and should not show up on screen. Today their rows are only made invisible: the list still reserves the full row height, so each one leaves a blank gap between students. A placeholder should take up no height at all, wherever it falls in the list and however far the user scrolls. Student rows must look exactly as they do now, including students who have a name but no rank, and existing callers must keep working without changes.

The adapter treats every entry in leaderList as the same kind of row. When onBindViewHolder meets an entry whose name is empty and whose rank is -1, it sets holder.itemView.visibility to View.GONE and returns. The comment calls this collapsed, but nothing actually collapses.

The cause is how RecyclerView lays out its children. In a LinearLayout, the parent skips a GONE child when it measures. The layout managers of RecyclerView do not do that for item views: they measure each attached child and advance by its measured size, whatever its visibility is. The row inflated from R.layout.item_student_stats_leaderboard therefore keeps its height and just draws nothing, which the user sees as an empty band.

The same approach has a second cost. Because student entries and placeholders share one pool of holders, the else branch has to set itemView back to View.VISIBLE for every student, in case the holder was hidden earlier. That reset exists only because one holder can serve both purposes.

I want the difference between the two to be a row kind instead of a visibility flag. RecyclerView already has a mechanism for this: getItemViewType reports a kind per position, and holders are recycled only within their kind. A placeholder then gets a bare View with a height of 0 in its layout params, which the layout manager measures as exactly 0 pixels. A student row is never reused for a placeholder, so the visibility reset has no remaining purpose.

The smallest alternative is to keep one kind and set the item view's layout height to 0 for placeholders. It would close the gap, but the original height and any margins would then have to be restored on every student bind. That is the same reset problem in a more fragile form, and a full row would still be inflated only to be squashed.

Another alternative is to leave placeholders out of the adapter's count. leaderList is public and mutable, and its documentation says that a direct change needs a matching notify call. A filtered copy would have to follow those direct changes, and adapter positions would stop matching indexes in leaderList. Dropping the entries inside appendItems has a similar flaw, because the caller's data would silently shrink. With a row kind computed from the entry on demand, getItemCount stays leaderList.size and positions keep their meaning.

The condition itself must not change. A placeholder needs both an empty name and a rank of -1, joined by &&. I move that test into one private function, isPlaceholder, and give -1 the name NO_RANK, since the rank section of the binding code compares against the same value. TextUtils.isEmpty stays, so a null name still counts as empty if the model allows one.

Take a list of three entries: "Student A" with rank 1, an empty name with rank -1, and "Student B" with rank 2. Under the present code all three positions get an inflated student row, and the middle one becomes GONE but keeps its height, so a blank row separates the two students. With the row kinds, getItemViewType gives 0, 1 and 0. The middle position becomes a view of height 0, and the second student follows directly under the first.

Now take "Student C" with rank -1. The name is not empty, so today the entry is bound as a normal row and both hrank and rankImage are hidden. With the new check isPlaceholder is false, the kind is the student one, and the comparison with NO_RANK hides the same two views. The reverse case, an empty name with rank 7, also remains a student row and still shows #7.

The adapter can no longer be typed on LeaderboardViewHolder, because that holder looks up child views that a bare View does not have. I use RecyclerView.ViewHolder as the type argument, and onBindViewHolder passes only a LeaderboardViewHolder on to the code that fills in a student. LeaderboardActivity constructs the adapter with a context and a list and calls clearList and appendItems, and none of those signatures change. Code that relies on the adapter's holder type is unlikely, but a quick search for it is still worthwhile.

The SetTextI18n suppression has to move along with the text building. After the split, onBindViewHolder only dispatches, so the annotation belongs on bindStudent, where the strings are concatenated. The name and avatar code keeps its order there; it merely receives ranking as a parameter instead of reading it from leaderList.

A few edge cases follow from a height of 0. If the list uses an item decoration with offsets, that spacing would still be applied around a placeholder, because it remains an item; whether one is used has to be checked in the screen that sets up the list. A long run of placeholders is laid out in one pass, since none of them fills any space, but each is only an empty view and costs far less than an inflated row. I also mark the view as not important for accessibility, so that a screen reader does not stop on something with no content.

An entry can change from one kind to the other if its name or rank is modified in place. The existing rule already covers this: a notify call makes RecyclerView ask for the view type again and pick a holder of the right kind. I extend the class documentation to say so, because the kind now depends on that call as well as the displayed values.

A test should pin down the view type for four combinations: empty name with rank -1, a name with rank -1, an empty name with a positive rank, and a name with a positive rank. Only the first may be a placeholder. A second test should lay out the three-entry list in a vertical RecyclerView and check that the middle item view measures 0 pixels high and that the third row starts where the first one ends. Scrolling a longer mixed list back and forth should show that student rows stay visible after recycling.

@@ -4,6 +4,10 @@
  * explicitly because recycled view holders keep whatever state the previous row left. clearList
  * and appendItems change the held list and redraw all rows, which lets callers page results in or
  * start over.
+ *
+ * Placeholder entries, which have an empty name and no rank, are a row kind of their own with zero
+ * height. They still count as items, so adapter positions match the indexes of the held list, but
+ * they take up no height between the students.
  */
 package app.injection.leaderboard
 
@@ -25,34 +29,46 @@
 
 /**
  * leaderList is public and mutable; changing it directly needs a matching notify call to keep the
- * rows in sync.
+ * rows in sync. That call is also what turns a placeholder into a student row, or back, after the
+ * name or rank of an entry has changed.
  */
 class LeaderboardAdapter(
     private var context: Context,
     var leaderList: ArrayList<Leaderboard>
-) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = leaderList.size
+
+    /**
+     * Gives placeholders their own view type, so RecyclerView recycles them separately and never
+     * reuses a student row for one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPlaceholder(leaderList[position])) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_STUDENT
+    }
+
+    /**
+     * Both conditions must hold: a named student without a rank, or a ranked entry without a name,
+     * is still shown as a student row.
+     */
+    private fun isPlaceholder(entry: Leaderboard): Boolean {
+        return TextUtils.isEmpty(entry.name) && entry.rank == NO_RANK
+    }
 
     fun clearList() {
         leaderList.clear()
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder row has no child views, so there is nothing to bind for it.
+        if (holder is LeaderboardViewHolder) {
+            bindStudent(holder, leaderList[position])
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
-
-        val ranking = leaderList[position]
-        // An entry with an empty name and rank -1 is collapsed as a placeholder; the early return
-        // leaves its other fields unbound.
-        if(TextUtils.isEmpty(ranking.name) && ranking.rank == (-1)) {
-            holder.itemView.visibility = View.GONE
-            return
-        } else {
-            // Reset to visible because this holder may have been collapsed for a placeholder
-            // earlier.
-            holder.itemView.visibility = View.VISIBLE
-        }
+    private fun bindStudent(holder: LeaderboardViewHolder, ranking: Leaderboard) {
         holder.studentName.text = ranking.name
 
         ViewUtils.loadImageDefaultCache(
@@ -90,9 +106,9 @@
             holder.timeTaken.visibility = View.GONE
         }
 
-        // For rank -1 both rank views are hidden. Ranks 1 to 3 get a medal drawable in place of
-        // the text. Any other value, including 0, shows as text such as #7.
-        if (ranking.rank != -1) {
+        // For a named student without a rank both rank views are hidden. Ranks 1 to 3 get a medal
+        // drawable in place of the text. Any other value, including 0, shows as text such as #7.
+        if (ranking.rank != NO_RANK) {
             when (ranking.rank) {
                 1 -> {
                     holder.hrank.visibility = View.GONE
@@ -121,7 +137,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
+    /**
+     * Builds an empty view with a fixed height of 0. Hiding a full row with View.GONE is not enough,
+     * because RecyclerView still measures a hidden item view and reserves its height.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        // Keeps screen readers from stopping on a row without content.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(createPlaceholderView(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_student_stats_leaderboard, parent, false)
         return LeaderboardViewHolder(view)
     }
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Looks up each child view once at creation so binding does not repeat findViewById calls.
+     * Holds a student row. Looks up each child view once at creation so binding does not repeat
+     * findViewById calls.
      */
     class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val studentName: TextView = itemView.findViewById(R.id.tv_student_name)
@@ -147,4 +179,17 @@
         val hrank: TextView = itemView.findViewById(R.id.tv_hrank)
         val rankImage: ImageView = itemView.findViewById(R.id.iv_rank)
     }
+
+    /**
+     * Holds the zero-height row of a placeholder entry. It has no child views and is never bound.
+     */
+    class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Rank value of an entry that has no rank.
+        const val NO_RANK = -1
+
+        const val VIEW_TYPE_STUDENT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
